People using a screen reader cannot tell which subscription plan is chosen. Each price card is announced as something to tap, but not as one option among several, nor whether it is currently selected. A price shown on its own is worse: it is offered as an action although tapping it does nothing. The loading placeholder says nothing at all.

Selectable cards should be announced as radio options with their selected and enabled state. A lone price should be plain information that cannot be activated, still reported as unavailable when disabled. Placeholders should be announced as progress. Everything should look as it does now.

The price card carries its selection purely as decoration. Its comment says so directly: there is no ripple, and the selection is shown only by the animated border. The card's modifier chain starts with a clickable that receives the interaction source, a null indication, the enabled flag and the callback. It gets neither a role nor the value of isSelected, so nothing in the accessibility tree reflects which plan is chosen.

Take the yearly sample product with isSelected set to true, and then the same product with isSelected set to false. Under the present lines both cards expose the same thing: merged text and a click action. A sighted user sees an outline of 1.5 dp on one and none on the other, while a TalkBack user hears two identical items. For a dialog whose whole purpose is choosing one plan, that is the piece of information that matters most.

The two single-price entry points have the opposite problem. They call PriceInfo with true and an empty lambda, so an enabled lone product still becomes a clickable node. It can take keyboard focus and it advertises an action, and activating it does nothing. The empty lambda hides from the card the fact that there is no choice to make, so the card cannot behave any differently.

For the selectable case I want the foundation selectable modifier in place of clickable. It takes the same interaction source, indication, enabled flag and callback, and adds the selected value and a role. With Role.RadioButton the yearly card exposes selected as true in the first example and false in the second, and a product with isEnabled false still refuses taps and is still marked disabled. The callback contract does not move: the caller owns the selection and onClick only reports the tap.

I could keep clickable and bolt a separate semantics block onto it with a role and a selected value. That works, but it spreads one concept over two modifiers that have to agree, while selectable exists for exactly this. Toggleable would be wrong, because tapping a chosen plan is not meant to switch it off.

For the lone price, the card has to know that no click exists. Simply switching everything to selectable would make matters worse, since a lone price would then be announced as a radio option with no alternatives. I also do not want to guess from an empty lambda, and the signature of PriceInfo comes from the PriceInfoDesign interface, so making its callback nullable there would reach beyond this class. A private PriceCard with a nullable onClick solves this quietly: PriceInfo forwards its callback, and the two single entry points pass null.

When onClick is null, the card gets a semantics modifier with mergeDescendants set to true and no action. The merging matters, because clickable merges the texts inside it today, and dropping it without a replacement would split the price, the slash and the title into separate stops. The disabled marker matters too. A lone product with isEnabled false is marked disabled by the present clickable, and I keep that by calling disabled() in the semantics block. So the disabled monthly sample goes from a disabled click target to a disabled piece of text, and the enabled one from a dead button to plain text.

The loading placeholder is built from boxes without any text, so a screen reader has nothing to land on while prices are being fetched. The progressSemantics modifier without arguments marks a node as indeterminate progress. I prefer it to a content description because a description needs a translated string, and the platform already has its own wording for progress. LoadingList takes this design as its argument, so it probably draws several placeholders, and each would then be announced as progress. That seems acceptable, since each stands for one price, but whoever owns the list could decide to group them later.

Modifier order stays as it is. The interaction modifier takes the position clickable has now, directly after the caller's modifier and before fillMaxWidth, the border and the background. Outer padding supplied by the caller, such as the 25 dp in the previews, therefore stays outside the tappable area. On the placeholder, progressSemantics affects neither measuring nor drawing, so its height and pulse are untouched.

The remember call for the interaction source ends up inside the branch that has a click. That is fine in Compose, because a conditional branch has its own group. In practice a given call site never switches between null and non-null anyway, as each entry point always passes the same kind of value. The early return for a product without a subscription period moves along with the body into PriceCard, so such a product is still reported to Crashlytics and draws nothing, whichever entry point is used.

One side effect deserves a check. An enabled lone card currently swallows taps through its empty handler, and without a handler a tap can reach a clickable ancestor. If some screen wraps the price in a container that reacts to taps, that container would start to see them. I think this is the right behaviour for plain text, but the screens that show a single price should be tried once.

Construction does not change. SubscriptionActivity creates the design with no arguments, and so do the places that hand it to LoadingList, and all of them keep compiling because neither the constructor nor any overridden signature is altered. The visuals of the lone card also stay: it is still passed as selected, so it keeps its border and badge colours. Whether a lone price should look different is a design question, and I leave it out.

Several comments become false and need rewording. The file header says the single entry points reuse PriceInfo, their own descriptions mention the empty lambda and PriceInfo reading introOffer, and the note above the card's Box talks about the clickable. The clickable import goes away, and the selection, progress and semantics imports come in. I also add previews for a lone price, a disabled lone price and a lone intro offer, since the path without a click now has its own branch worth looking at.

A Compose test should pin the semantics and leave the pixels alone. With isSelected true the card should be selected and have the radio role, and with false it should be unselected with the same role. A tap on an enabled card should call onClick once, and a disabled card should never call it. Through SinglePriceInfo the node should have no click action and no selected state, and should be marked disabled only when isEnabled is false. Loading should expose indeterminate progress.

@@ -1,8 +1,9 @@
 /*
  * Draws the price options of a subscription dialog in Jetpack Compose: a pulsing placeholder while
- * prices load, a red-tinted box on error, and a selectable card for each product. The two
- * single-price entry points reuse PriceInfo with the card always selected and taps ignored.
- * PriceInfo first reads the subscription period from the product details and draws nothing if it
+ * prices load, a red-tinted box on error, and a selectable card for each product. PriceCard draws
+ * every card: PriceInfo gives it a click and gets a radio option, while the two single-price entry
+ * points give it none and get an always selected card that is plain text to a screen reader.
+ * PriceCard first reads the subscription period from the product details and draws nothing if it
  * is missing. It then picks an intro-offer layout or a plain price layout. One animated border
  * colour drives the card outline, the radio dot and the discount badge, so all three fade in step.
  * The preview functions pass sample product details with the shared mock currency provider.
@@ -20,7 +21,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -50,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,9 +108,11 @@
             label = ""
         )
         // The skeleton copies the PriceInfo card: a rounded box of the same height, a dot at the
-        // start and two text bars, so the layout does not jump when the prices arrive.
+        // start and two text bars, so the layout does not jump when the prices arrive. It holds no
+        // text, so progressSemantics marks it as indeterminate progress for screen readers.
         Box(
             modifier = modifier
+                .progressSemantics()
                 .fillMaxWidth()
                 .height(Settings.height)
                 .background(
@@ -189,19 +196,19 @@
     }
 
     /**
-     * Always drawn as selected, and the click lambda is empty, so a lone price shows its border
-     * and badge colours but does nothing on tap.
+     * Always drawn as selected, so a lone price shows its border and badge colours. There is
+     * nothing to choose from, so the card gets no click and offers no action.
      */
     @Composable
     override fun SinglePriceInfo(
         modifier: Modifier,
         priceInfo: PriceInfoModel.FormattedPriceInfo
     ) {
-        PriceInfo(modifier, true, priceInfo) { }
+        PriceCard(modifier, isSelected = true, priceInfo = priceInfo, onClick = null)
     }
 
     /**
-     * Renders exactly like SinglePriceInfo; any difference for intro offers comes from PriceInfo
+     * Renders exactly like SinglePriceInfo; any difference for intro offers comes from PriceCard
      * reading introOffer from the details.
      */
     @Composable
@@ -209,7 +216,7 @@
         modifier: Modifier,
         priceInfo: PriceInfoModel.FormattedPriceInfo
     ) {
-       PriceInfo(modifier, true, priceInfo) { }
+        PriceCard(modifier, isSelected = true, priceInfo = priceInfo, onClick = null)
     }
 
 
@@ -224,6 +231,20 @@
         priceInfo: PriceInfoModel.FormattedPriceInfo,
         onClick: () -> Unit
     ) {
+        PriceCard(modifier, isSelected, priceInfo, onClick)
+    }
+
+    /**
+     * Draws the card for all entry points. With an onClick the card is one radio option among
+     * several; with null it looks the same but is only information.
+     */
+    @Composable
+    private fun PriceCard(
+        modifier: Modifier,
+        isSelected: Boolean,
+        priceInfo: PriceInfoModel.FormattedPriceInfo,
+        onClick: (() -> Unit)?
+    ) {
         // With no subscription period, the failure is reported to Crashlytics and the composable
         // returns early, so that product leaves no space in the list.
         val period = priceInfo.details.subscriptionPeriod() ?: let {
@@ -233,9 +254,27 @@
             return
         }
 
-        // The remembered interaction source and null indication give the card no ripple; the
-        // selection is shown only by the animated border.
-        val interactionSource = remember { MutableInteractionSource() }
+        val interactionModifier = if (onClick != null) {
+            // The remembered interaction source and null indication give the card no ripple; the
+            // selection is drawn only by the animated colours, so selectable also reports it,
+            // together with the radio role, to screen readers.
+            Modifier.selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = priceInfo.isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            // Merging keeps the texts of the card together as one item, as selectable does. The
+            // gray of a disabled product is invisible to screen readers, so it is reported here.
+            Modifier.semantics(mergeDescendants = true) {
+                if (!priceInfo.isEnabled) {
+                    disabled()
+                }
+            }
+        }
 
         // The border width animates between 0 dp and 1.5 dp over 800 ms, so selecting a card draws
         // its outline in gradually.
@@ -280,15 +319,11 @@
             fontWeight = FontWeight.W400
         )
 
-        // The clickable is tied to isEnabled, so a disabled card is still drawn but ignores taps.
+        // The interaction modifier comes right after the caller's modifier, so outer padding is
+        // not tappable. A disabled card is still drawn but ignores taps.
         Box(
             modifier = modifier
-                .clickable(
-                    interactionSource,
-                    indication = null,
-                    enabled = priceInfo.isEnabled,
-                    onClick = { onClick() }
-                )
+                .then(interactionModifier)
                 .fillMaxWidth()
                 .then(
                     Modifier.border(borderWidthAnimatable, borderColorAnimatable, shape = shape)
@@ -570,5 +605,45 @@
         )
     }
 
+    @PreviewWhite
+    @Composable
+    private fun SinglePriceInfoPreview() {
+        // A lone monthly product, drawn as selected but without any action.
+        SinglePriceInfo(
+            modifier = Modifier.padding(25.dp),
+            priceInfo = PriceInfoModel.FormattedPriceInfo(
+                details = plus1MonthProductDetails,
+                currencyProvider = mockCurrencyProvider
+            )
+        )
+    }
+
+    @PreviewWhite
+    @Composable
+    private fun SinglePriceInfoDisabledPreview() {
+        // A lone disabled product, with a gray border and dot and the disabled state reported.
+        SinglePriceInfo(
+            modifier = Modifier.padding(25.dp),
+            priceInfo = PriceInfoModel.FormattedPriceInfo(
+                details = plus1MonthProductDetails,
+                isEnabled = false,
+                currencyProvider = mockCurrencyProvider
+            )
+        )
+    }
+
+    @PreviewWhite
+    @Composable
+    private fun IntroOfferSinglePriceInfoPreview() {
+        // A lone monthly product with an intro discount, which takes the introOffer branch.
+        IntroOfferSinglePriceInfo(
+            modifier = Modifier.padding(25.dp),
+            priceInfo = PriceInfoModel.FormattedPriceInfo(
+                details = plus1MonthWithIntroDiscountProductDetails,
+                currencyProvider = mockCurrencyProvider
+            )
+        )
+    }
+
     // endregion
 }
